LearnModeAnalyzer repeats itself in three ways. The rule that puts the slowest methods first is written out twice, once for root and once for non-root custom methods. The loop that prints a list of methods to the learn mode log is written out four times. Each progress message is typed twice, once for the trace and once for the log. A correction to any of these can easily miss a copy. Each rule should exist in one place. The log text, section order, sort order, flushing and public methods must stay exactly as they are.

The work here has two halves: putting the custom methods in order, and printing the results. Both halves carry copies of the same code. I want to know whether those copies really are identical, because that decides whether they can be folded together without changing anything a reader of the log would see.

The two sorts come first. `root_custom_methods_list` and `non_root_custom_methods_list` are each passed to `Collections.sort` with their own anonymous `Comparator`. Both bodies cast to `MethodModel`, subtract the right execution time from the left, and return -1 for a positive difference, 1 for a negative one and 0 otherwise. The only thing that differs is a comment in the first one that explains the sign. The second copy has no explanation, so a reader has to compare the two to be sure that they agree.

The four log sections follow the same pattern. Each writes a heading between runs of at signs, walks a list, writes the key and execution time of every method, and flushes after each line. The first two fetch the list into a local through a getter, while the last two read the public static fields directly. That difference in style hides the fact that the loops do the same thing.

The third repetition is smaller. Four times a message goes to `trace` at INFO level, and the next statement writes the same words plus a newline to `learn_mode_log`. Nothing ties the two literals together, so a rewording of one could leave the trace and the file disagreeing about which step has been reached.

For the ordering I keep one shared comparator in a private static final field and pass it to both sorts. It holds no state, so one instance can serve both calls. I give it a name that states the direction, and I move the comment about the sign to it, because descending order is the part that is easy to get backwards. The alternative is a small method that sorts a list it is given, but the two sort calls are already short once the comparator has a name, and a wrapper around `Collections.sort` would add nothing.

I keep the subtraction and the three returns as they are and do not switch to `Double.compare`. The two agree for ordinary numbers, but not when a time is not a number: today both comparisons against zero are then false and the result is 0, while `Double.compare` would give such a value a fixed place. Changing that would be a different decision from removing a copy, and it could move entries in the log.

Take two root methods with times 3.0 and 5.0, added in that order. Under the present lines, comparing the 5.0 method with the 3.0 one gives a difference of 2.0 and a result of -1, so the 5.0 method ends up first. The shared comparator performs the same subtraction and returns the same -1, so the order is again 5.0, 3.0. Two methods that both take 3.0 compare as 0 before and after, and since the sort is stable they keep the order in which they were added.

For the sections I use one private method that takes the title and the list. It writes the decoration around the title, then runs the loop. The titles keep their odd spacing, such as the blank before the closing bracket in `(Roots )`, because something that reads the log may search for those words. The run of at signs is one shorter on the left than on the right, and I keep that too. I pass only the title and not the whole heading, since the decoration is itself one of the things typed four times.

As an example, suppose the root list holds one method whose key is `A.run` and whose time prints as 5.0, and the non-root list is empty. Today the log gets the LIST 0 heading, then `methodModel -> A.run, execution time: 5.0`, then the LIST 1 heading with nothing beneath it. With the shared method the heading is put together from the title, the same line follows, and the empty list again yields a heading alone. The flush stays inside the loop, so an empty section still causes no flush of its own.

Failure behaviour needs the same care. In the present code each heading goes out before `iterator()` is called on the list, so a null list would leave its heading in the file and then drop into the `catch` of `analyze`. The shared method writes the heading first and only then asks for the iterator, so that order survives. An `IOException` from a write or a flush passes out of the method and reaches the same `catch`. I therefore declare the exception on the method and do not handle it there, because handling it would let later sections run after a failed one.

The progress messages get a second small method, which calls `trace.log` at INFO and then writes the message with a newline to the log file. The order of the two matters a little: if the file write throws, the trace already has the message, as it does now. The ERROR message in the `catch` of `init_data_structures` stays apart, since it goes to the trace alone. The exception text that `analyze` writes also stays where it is, because it has no trailing newline and no trace counterpart. One thing I would still check is whether the trace facility records the calling method. If it does, those four entries would probably name the helper instead of the method that announces the step, while the message itself is unchanged.

I considered going further and walking an array of title and list pairs. With only four sections, four calls in a row show the fixed order better than a table would, and they keep each title next to the list it describes. I also have the calls for the first two sections use the getters as before. The other two lists are public fields and can be passed directly. The clearing of all five lists after the last section is untouched, so references to the models are still dropped at the same point.

Nothing changes for callers. The new members are private, `analyze` and `init_data_structures` keep their signatures and their `throws` clauses, and the public lists keep their types. `Comparator` and `Iterator` are already in use here, and I write the exception type with its package, as the code does with `java.lang.Exception`, so no import is needed. I stay with raw types, since a move to generics would be a separate change.

A test should pin down the output more than the structure. The most useful one runs `analyze` on a few models with at least two root and two non-root custom methods of different times, then compares the whole log text with the expected text, including the four headings, the order of the methods and the start and end messages. A pair with equal times should keep its input order, and one empty section should show its heading and nothing else. The fixed log path makes such a test awkward to run on some machines, so the ordering may be easier to check through `init_data_structures` and the getters, provided the log is open by then.

@@ -46,6 +46,26 @@
     public static ArrayList oobList = new ArrayList();
 	static Class analyzerClass;
 	
+	/**
+	 * Orders MethodModel objects by descending execution time; shared by the root and non-root lists.
+	 */
+	private static final Comparator DESCENDING_EXECUTION_TIME = new Comparator() {
+		public int compare(Object lhs, Object rhs)
+		{
+			MethodModel lhsModel = (MethodModel) lhs;
+			MethodModel rhsModel = (MethodModel) rhs;
+			// For times 5.0 and 3.0 the diff is 2.0 and compare returns -1, so the 5.0 method
+			// sorts first; equal times return 0 and keep their input order because
+			// Collections.sort is stable.
+			double diff = lhsModel.getExecutionTime() - rhsModel.getExecutionTime();
+			if(diff > 0.0)
+				return -1;
+			if(diff < 0.0)
+				return 1;
+			return 0;
+		}
+	};
+	
 	public static ArrayList get_all_custom_methods_list() {
 		return all_custom_methods_list;
 	}
@@ -76,8 +96,7 @@
     	emptyInstrumentationSetList = new ArrayList();
     	oobList = new ArrayList();
     	
-    	trace.log(com.sydalia.javaperf.trace.TraceLevel.INFO, "custom_methods_map start");
-    	learn_mode_log.write( "custom_methods_map start\n" );
+    	markProgress("custom_methods_map start");
     	
     	try {
 		      	
@@ -127,37 +146,8 @@
 		    }
 			
 			// Both lists are ordered by descending execution time
-			Collections.sort(root_custom_methods_list, new Comparator() {
-		          public int compare(Object lhs, Object rhs)
-		          {
-				MethodModel lhsModel = (MethodModel) lhs;
-				MethodModel rhsModel = (MethodModel) rhs;
-				// For times 5.0 and 3.0 the diff is 2.0 and compare returns -1, so the 5.0 method
-				// sorts first; equal times return 0 and keep their input order because
-				// Collections.sort is stable.
-				double diff = lhsModel.getExecutionTime() - rhsModel.getExecutionTime();
-				if(diff > 0.0)
-		      		return -1;
-		      	if(diff < 0.0)
-		      		return 1;
-		      	return 0;
-		          }
-		      });
-			
-			
-			Collections.sort(non_root_custom_methods_list, new Comparator() {
-		          public int compare(Object lhs, Object rhs)
-		          {
-				MethodModel lhsModel = (MethodModel) lhs;
-				MethodModel rhsModel = (MethodModel) rhs;
-				double diff = lhsModel.getExecutionTime() - rhsModel.getExecutionTime();
-				if(diff > 0.0)
-		      		return -1;
-		      	if(diff < 0.0)
-		      		return 1;
-		      	return 0;
-		          }
-		      });
+			Collections.sort(root_custom_methods_list, DESCENDING_EXECUTION_TIME);
+			Collections.sort(non_root_custom_methods_list, DESCENDING_EXECUTION_TIME);
 			
 		} catch (Throwable tr) {
 			// Any failure, including unchecked ones from the model getters, is only traced; the
@@ -165,8 +155,7 @@
 			trace.log(com.sydalia.javaperf.trace.TraceLevel.ERROR, ("GOT exception:"+tr));	
 		}
 			
-		trace.log(com.sydalia.javaperf.trace.TraceLevel.INFO, "init_data_structures end");
-		learn_mode_log.write( "init_data_structures end\n" );
+		markProgress("init_data_structures end");
     }
     
 
@@ -243,48 +232,17 @@
     {       	
         learn_mode_log = new FileWriter( "C:\\LearnModeLogger.xml" );
     	
-    	trace.log(com.sydalia.javaperf.trace.TraceLevel.INFO, "Start learn mode process");
-    	learn_mode_log.write( "Start learn mode process\n" );
+    	markProgress("Start learn mode process");
     	
 	    try {
 
 		    init_data_structures(classModels);
 		    // The four sections are written in a fixed order (roots, non-roots, null-set methods,
-		    // oobList), with one line per method giving its key and execution time, flushed after
-		    // each line.
-		    ArrayList rootList = LearnModeAnalyzer.get_root_custom_methods_list();
-		    learn_mode_log.write( "@@@@@@@@@ LIST 0 (Roots ) @@@@@@@@@@\n" );
-		    for (Iterator roots_iterator = rootList.iterator(); roots_iterator.hasNext();) 
-		    {
-		    	MethodModel methodModel = (MethodModel) roots_iterator.next();
-		    	learn_mode_log.write("methodModel -> "+methodModel.key()+", execution time: "+methodModel.getExecutionTime()+"\n");
-		    	learn_mode_log.flush();
-		    }
-		    
-		    ArrayList rootList2 = LearnModeAnalyzer.get_non_root_custom_methods_list();
-		    learn_mode_log.write( "@@@@@@@@@ LIST 1 (Non Roots ) @@@@@@@@@@\n" );
-		    for (Iterator roots_iterator = rootList2.iterator(); roots_iterator.hasNext();) 
-		    {
-		    	MethodModel methodModel = (MethodModel) roots_iterator.next();
-		    	learn_mode_log.write("methodModel -> "+methodModel.key()+", execution time: "+methodModel.getExecutionTime()+"\n");
-		    	learn_mode_log.flush();
-		    }		    
-	    
-		    learn_mode_log.write( "@@@@@@@@@ LIST 2 (emptyInstrumentationSetList ) @@@@@@@@@@\n" );
-		    for (Iterator roots_iterator = LearnModeAnalyzer.emptyInstrumentationSetList.iterator(); roots_iterator.hasNext();) 
-		    {
-		    	MethodModel methodModel = (MethodModel) roots_iterator.next();
-		    	learn_mode_log.write("methodModel -> "+methodModel.key()+", execution time: "+methodModel.getExecutionTime()+"\n");
-		    	learn_mode_log.flush();
-		    }		    
-		    
-		    learn_mode_log.write( "@@@@@@@@@ LIST 3 (oobList ) @@@@@@@@@@\n" );
-		    for (Iterator roots_iterator = LearnModeAnalyzer.oobList.iterator(); roots_iterator.hasNext();) 
-		    {
-		    	MethodModel methodModel = (MethodModel) roots_iterator.next();
-		    	learn_mode_log.write("methodModel -> "+methodModel.key()+", execution time: "+methodModel.getExecutionTime()+"\n");
-		    	learn_mode_log.flush();
-		    }		    
+		    // oobList).
+		    writeSection("LIST 0 (Roots )", LearnModeAnalyzer.get_root_custom_methods_list());
+		    writeSection("LIST 1 (Non Roots )", LearnModeAnalyzer.get_non_root_custom_methods_list());
+		    writeSection("LIST 2 (emptyInstrumentationSetList )", LearnModeAnalyzer.emptyInstrumentationSetList);
+		    writeSection("LIST 3 (oobList )", LearnModeAnalyzer.oobList);
 
 			// Setting the lists to null drops the model references; the getters return null until
 			// init_data_structures runs again. This step is skipped when an exception reaches the
@@ -300,9 +258,32 @@
 			learn_mode_log.write("Exception in LearnModeAnalyzer:"+tr );
 		}
 	    
-	    trace.log(com.sydalia.javaperf.trace.TraceLevel.INFO, "End learn mode process");
-	    learn_mode_log.write( "End learn mode process\n" );
+	    markProgress("End learn mode process");
 	    learn_mode_log.close();
+    }
+    
+    /**
+     * Sends the same progress message to the trace and, as a line of its own, to the log file.
+     */
+    private static void markProgress(String message) throws java.io.IOException
+    {
+    	trace.log(com.sydalia.javaperf.trace.TraceLevel.INFO, message);
+    	learn_mode_log.write( message+"\n" );
+    }
+    
+    /**
+     * Writes a heading with the given title, then one line per method giving its key and execution
+     * time, flushed after each line. An empty list leaves just the heading.
+     */
+    private static void writeSection(String title, ArrayList methodModels) throws java.io.IOException
+    {
+    	learn_mode_log.write( "@@@@@@@@@ "+title+" @@@@@@@@@@\n" );
+    	for (Iterator iter = methodModels.iterator(); iter.hasNext();)
+    	{
+    		MethodModel methodModel = (MethodModel) iter.next();
+    		learn_mode_log.write("methodModel -> "+methodModel.key()+", execution time: "+methodModel.getExecutionTime()+"\n");
+    		learn_mode_log.flush();
+    	}
     }
 
 
